While recording, the microphone level is sampled regularly but never reaches the screen that started the recording, so a user gets no sign that their voice is being picked up. Let a screen optionally receive the level during recording, without affecting screens that don't ask for it.

updateVoiceLevel receives a level on each call, yet what follows only compares mTime * 1000 with MaxTime. The level is dropped, so a screen that wants to draw a moving meter has nothing to draw from. The value is already sampled and passed in, and all that is missing is a way out to the caller.

The obvious route is another method on RecordStateListener, but the recording dialog implements that interface as an anonymous class, and a new abstract method would stop it compiling. I prefer a separate one-method interface, VoiceLevelListener, with its own setter. A caller that never sets it leaves the field null and gets exactly today's behaviour. It also keeps the level apart from onRecordIng, whose only argument is the elapsed seconds.

Take a maximum of 30000, a level of 4 and an mTime of 2.0. Today 2000 is compared with 30000, the condition is false and the 4 disappears. With a listener set, onVoiceLevel(4) is called and the same comparison then runs with the same result. At an mTime of 30.0 the comparison is 30000 against 30000, which is true, so the level is delivered first and the recording then ends as it does now. Reporting ahead of the length check means the last sample is not lost, and that no level trails in after the ending has begun. I pass the number on unscaled, because how to draw it is the screen's decision.

unBind already clears the main listener, and the new one has to go with it, otherwise a closed screen could stay referenced through this object. A caller that wants levels after unBind would have to create a new RecordAudioUtils and set its listener there, because isdisView stays true on the old one and its timing thread no longer starts. A test should pin down that a set listener gets the same level that was passed in, that an unset one changes nothing, that reaching the maximum still ends the recording after the level is delivered, and that nothing is delivered once unBind has run.

@@ -66,8 +66,18 @@
         this.MaxTime = time;
     }
 
+    private VoiceLevelListener voiceLevelListener;
+
+    /**
+     * Optional: receives the voice level while recording. unBind drops it again.
+     */
+    public void setVoiceLevelListener(VoiceLevelListener voiceLevelListener) {
+        this.voiceLevelListener = voiceLevelListener;
+    }
+
     public void unBind() {
         listener = null;
+        voiceLevelListener = null;
         isRecording = false;
         isdisView = true;
         //删除录入零碎文件
@@ -157,8 +167,11 @@
         }
     }
 
-    //检查录音是否达到最大时长，达到则结束录音
+    //回调当前音量，并检查录音是否达到最大时长，达到则结束录音
     private void updateVoiceLevel(int level) {
+        if (voiceLevelListener != null) {
+            voiceLevelListener.onVoiceLevel(level);
+        }
         // With the default of 900000 ms this triggers once mTime reaches 900.0 seconds.
         if(mTime * 1000 >= this.MaxTime){
             isMax = true;
@@ -223,6 +236,13 @@
     };
 
 
+    public interface VoiceLevelListener {
+        /**
+         * level is the value AudioManager.getVoiceLevel(6) gave; called on the handler's thread.
+         */
+        void onVoiceLevel(int level);
+    }
+
     public interface RecordStateListener {
         void onRecordPreWell();
 
